The touchpad tests feed the screen touch events that no real device sends. The shared touch helper stamps every event, including the moves and the up of a gesture, with a down time equal to its own event time. As a result, each move or release looks like the start of a new press, and every press looks zero milliseconds long. Any touchpad logic that reads a gesture's down time, or the press length it implies, is tested against impossible input. The tests should deliver each gesture the way Android does, keeping all current assertions.

Every test here drives the touchpad through one helper, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above it admits this: every event gets its own down time equal to its event time. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is wrong. Android gives every event of a gesture the down time of the down that started it, so event time minus down time is how long the finger has been on the glass.

Under the present helper that difference is always zero. Take a gesture whose down reads the clock at 1000 and whose up reads it at 1150. The up carries down time 1150 and event time 1150, so it reports a press of no length and a press that began at the moment of release. With the gesture kept whole, the same up carries down time 1000 and event time 1150, which is a 150 ms press that began at the down. A move in the first test behaves the same way. Its down time is currently its own reading rather than the down's at 100,100.

I cannot tell from the test alone whether the touchpad reads `getDownTime`. It probably tells taps from presses or drags partly by timing. The tests' own comments about 200 ms windows suggest it does, though those windows seem to count between separate touches. Either way, a test that can only produce impossible gestures cannot catch a regression that depends on gesture timing. It may even pass code that would misbehave on a device. That is the bug to fix, and it sits in the test's input rather than in any assertion.

The fix has to remember something between calls: the time of the down that opened the current gesture. A static field on the test class would work, but it would leak between tests. The class already resets static state in `disconnect()` and I would need a second reset beside it. It would also tie the touchpad's gesture to the button gestures in the second test, which are separate views and separate fingers. I would rather give each view its own small object. I am making it a private nested class `Finger` that holds the view and the down time of the gesture in progress. It offers `down`, `move` and `up`, which read better at the call sites than an action constant.

`down` reads the uptime once and uses it as both the down time and the event time. `move` and `up` use the stored down time with a fresh uptime as the event time. `up` clears the stored time back to -1, its between-gestures value, so the next `down` starts a new gesture with its own time. That matters in the drag test. Its second down must open a new gesture rather than continue the first tap's. Under the new helper it gets its own down time, exactly as a second touch on a device would.

Because the object now knows whether the finger is down, it can also refuse sequences a device never produces. It rejects a move or an up with no down before it, and a second down while the finger is already down. These throw `IllegalStateException` from the test code itself. They add no check on the activity. They keep a later edit of these tests from quietly going back to impossible input, which is the same class of mistake I am fixing.

The spacing between separate touches stays with `Thread.sleep`, as now. The 300 ms sleeps in `open` and in the first test keep a later tap from being paired with an earlier one. The drag test still relies on its second down arriving within 200 ms of the first tap. None of that involves a gesture's own down time, so those sleeps and their comments stay as they are. The old helper comment does become false: it said every event gets its own down time. I am replacing it with a description of the finger object that still says touches are spaced with sleeps.

At the call sites, the first test's `pad` becomes a `Finger` over `R.id.viewTouchpad`. Its down at 100,100, move to 130,120 and up at 130,120 form one gesture. The tap at 50,60 released at 52,61 forms a second. The assertions stay exactly as written: the 902 delta of -30,-20 and the 898 and 899 at 52,61. The second test builds one finger over `R.id.buttonLeft` and one over `R.id.buttonRight`. Their down and up keep their distinct points, 5,6 then 7,8 and 9,10 then 11,12. Each up now carries its own button's down time.

The drag test keeps one finger over the touchpad for both gestures. The first gesture is the down and up at 100,100. The second is the down at 100,100, the move to 140,100 and the final up at 140,100. All its reads stay in place: the first `take(898)` at 100,100, the `takeEach(898, 899, 902)` with 899 at 100,100, 898 at 140,100 and 902 at -40,0, and the closing 899 at 140,100.

One edge case is the `down` itself. If `send` read the clock again for the down's event time, the down's event time could land a millisecond after its down time, which Android never does. So `send` takes the event time as a parameter, and `down` passes the same value it stored. Another is the shadow clock under Robolectric, which may not move between calls. In that case down time and event time could coincide for a short gesture. That is still a valid gesture, and the down time still belongs to the down, which is the part that was wrong.

I am not adding pointer ids or multi-finger events. The touchpad tests use one finger per view, and `MotionEvent.obtain` with a single point is what the file already calls. The change stays on making that one finger behave like one.

What the tests should now pin down is that the touchpad's pointer moves, taps, button presses and drags come out as asserted when fed gestures whose moves and ups carry their down's time. Every existing assertion stays word for word, so nothing is loosened. Only the input becomes realistic.

@@ -43,27 +43,66 @@
         return touchpad;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Every event gets its own down time equal to its event time, so the tests space touches
-        // with Thread.sleep rather than through the down time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /*
+     * One finger on one view, sending its gestures as Android does: the down starts a gesture at
+     * the current uptime, and every move and the up after it carry that down's time as their down
+     * time, so the gap between down time and event time is the length of the press so far. The
+     * tests still space separate touches with Thread.sleep.
+     */
+    private static final class Finger {
+        private final View view;
+        // The down time of the gesture in progress, or -1 between gestures.
+        private long downTime = -1;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void down(float x, float y) {
+            if (downTime >= 0) {
+                throw new IllegalStateException("The finger is already down");
+            }
+            downTime = SystemClock.uptimeMillis();
+            // A down's event time is its own down time.
+            send(downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(float x, float y) {
+            requireDown();
+            send(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void up(float x, float y) {
+            requireDown();
+            send(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            downTime = -1;
+        }
+
+        private void requireDown() {
+            if (downTime < 0) {
+                throw new IllegalStateException("A move or an up needs the finger down first");
+            }
+        }
+
+        private void send(long eventTime, int action, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
     }
 
     @Test
     public void theFingerMovesThePointerAndATapClicks() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
-            View pad = open(pc).findViewById(R.id.viewTouchpad);
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_MOVE, 130, 120);
+            Finger finger = new Finger(open(pc).findViewById(R.id.viewTouchpad));
+            finger.down(100, 100);
+            finger.move(130, 120);
             // The delta is the previous point less the new one.
             assertPoint(pc.take(902), -30, -20);
-            touch(pad, MotionEvent.ACTION_UP, 130, 120);
+            finger.up(130, 120);
             // 300 ms keeps the next tap from being taken as the second half of a double tap.
             Thread.sleep(300);
 
-            touch(pad, MotionEvent.ACTION_DOWN, 50, 60);
-            touch(pad, MotionEvent.ACTION_UP, 52, 61);
+            finger.down(50, 60);
+            finger.up(52, 61);
             // A tap clicks at its release point, 52,61, not at the down's 50,60.
             assertPoint(pc.take(898), 52, 61);
             assertPoint(pc.take(899), 52, 61);
@@ -74,18 +113,18 @@
     public void theButtonsPressAndReleaseAtTheirPoints() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
             TouchpadActivity touchpad = open(pc);
-            View left = touchpad.findViewById(R.id.buttonLeft);
+            Finger left = new Finger(touchpad.findViewById(R.id.buttonLeft));
             // Each button reports the point of its own event, so the down and the up carry
             // different points.
-            touch(left, MotionEvent.ACTION_DOWN, 5, 6);
+            left.down(5, 6);
             assertPoint(pc.take(898), 5, 6);
-            touch(left, MotionEvent.ACTION_UP, 7, 8);
+            left.up(7, 8);
             assertPoint(pc.take(899), 7, 8);
 
-            View right = touchpad.findViewById(R.id.buttonRight);
-            touch(right, MotionEvent.ACTION_DOWN, 9, 10);
+            Finger right = new Finger(touchpad.findViewById(R.id.buttonRight));
+            right.down(9, 10);
             assertPoint(pc.take(900), 9, 10);
-            touch(right, MotionEvent.ACTION_UP, 11, 12);
+            right.up(11, 12);
             assertPoint(pc.take(901), 11, 12);
         }
     }
@@ -93,13 +132,14 @@
     @Test
     public void aSecondTouchThatMovesDragsUntilItIsLifted() throws Exception {
         try (ClassroomPeer pc = new ClassroomPeer()) {
-            View pad = open(pc).findViewById(R.id.viewTouchpad);
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_UP, 100, 100);
+            Finger finger = new Finger(open(pc).findViewById(R.id.viewTouchpad));
+            finger.down(100, 100);
+            finger.up(100, 100);
             // This second down follows the first tap within 200 ms, so the move after it drags
-            // instead of moving the pointer.
-            touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(pad, MotionEvent.ACTION_MOVE, 140, 100);
+            // instead of moving the pointer. It starts a gesture of its own, with its own down
+            // time, which the move then carries.
+            finger.down(100, 100);
+            finger.move(140, 100);
             // The first tap's click, then the press that the drag starts with, sent together.
             assertPoint(pc.take(898), 100, 100);
             // After the first tap's 898, these arrive together and are read by id: the 899 that
@@ -108,7 +148,7 @@
             assertPoint(sent.get(899), 100, 100);
             assertPoint(sent.get(898), 140, 100);
             assertPoint(sent.get(902), -40, 0);
-            touch(pad, MotionEvent.ACTION_UP, 140, 100);
+            finger.up(140, 100);
             // Lifting ends the drag with 899 at the last point.
             assertPoint(pc.take(899), 140, 100);
         }
